Several cache writes are made of more than one database statement, but only the row inserts are grouped into a transaction. Refreshing a list deletes the old rows first and inserts afterwards, so a failure or a process death in between leaves the scenario with no list at all. Saving a header can likewise delete the old header without storing the new one. Removing items, saving several bodies and clearing the cache can also stop halfway. Each of these writes should either apply completely or leave the cache as it was. An exception should still reach the caller as it does today.

The storage keeps each scenario's list as rows in the news table and one header row per scenario. All public methods are synchronized on the singleton, so two callers in this process never interleave. That protects against concurrent calls, but it does nothing about atomicity. Right now only the private insert opens a transaction: it begins one, writes every row, marks success and ends it in a finally block, so a thrown exception rolls back that batch. Every other write goes straight to the database one statement at a time, and each statement commits on its own.

The worst case is replace. It reads the current list to collect bodies by content id, copies them onto incoming items that have none, and then deletes every row of the scenario. Only after that does it call insert. If insert throws, its own transaction rolls back the new rows, but the delete committed before insert began. The scenario is left empty. The same happens if the process is killed between the two steps.

Here is a concrete case. A scenario holds A, B and C at seq 1, 2 and 3. replace is called with D and E, and E's values hold a non-finite number, so toJson throws IllegalArgumentException. Today the delete has already committed and insert rolls back D, so the scenario ends with zero rows. getLastContentId then returns null, and LocalService probably treats that as a first load and fetches the list again from scratch. After the change the whole replace runs in one transaction. The exception leaves it unmarked, endTransaction rolls back the delete, and A, B and C stay with seq 1 to 3. The exception still propagates to the caller exactly as before.

saveHeader has the same shape at a smaller scale: a delete of the scenario's header row, then an insert of the new one. SQLiteDatabase.insert does not throw on a failed insert. It returns -1. So today a failed header insert leaves the scenario with no header, and getHeader then hands out a fresh header that counts as expired. My plan is to run the delete and the insert in one transaction and mark it successful only when insert returns something other than -1. If the new header cannot be stored, the old one survives instead of vanishing. Callers see no difference in the success case. In the failure case they get the earlier header back rather than an expired blank, which is the point of the task.

remove runs one delete per item, and saveBodies runs one read and at most one update per item. Either can fail partway through a list. Today the first items stay changed and the rest do not. Take saveBodies with three details where the second one's item cannot be converted to JSON. At present the first body is stored, the exception escapes, and the third is never reached. With a transaction around the loop, none of the three is stored and the same exception escapes. This is a change a caller could notice, since it turns partial success into all or nothing, so the task states it. It is what the task asks for. A later retry with the same list then starts from a known state rather than a half-updated one.

clear runs two deletes, one for the news table and one for the header table. If only the first commits, headers survive for lists that no longer exist. A header that has not expired over an empty list probably means the loader will happily show nothing until the header expires. Wrapping both deletes makes the wipe all or nothing.

One alternative is a small private helper that takes a unit of work and runs it inside begin, success and end. The file mostly uses raw lists and is written in the older Java style, so the helper would need an anonymous class at each site. The existing insert already uses the plain inline begin/try/finally pattern. I prefer to repeat that pattern in each method so the code reads the same everywhere, and so each method's comment can say exactly what is kept or rolled back.

Another alternative for replace is to insert the new rows first under a temporary key and then delete the old ones. That would fight the seq numbering. insert computes min and max from the rows of the scenario key, and the comment in replace relies on insert seeing no rows after the delete, so numbering restarts at 1. Nesting instead keeps that logic untouched. Inside the transaction the same connection sees its own delete, so insert still finds no rows, min and max stay 0, and the items get seq 1, 2 and so on. That comment stays true.

Nesting needs care. Android's SQLiteDatabase supports nested beginTransaction calls. An inner endTransaction reached without setTransactionSuccessful marks the whole outer transaction as failed, and the real commit happens only when the outermost transaction ends. So insert's own begin and end inside replace become a nested level. When insert succeeds, nothing is written to disk until replace marks success and ends. When insert throws, replace's finally ends without success and the delete is undone as well. The comment on insert's transaction currently says the batch commits as one. That stays true when insert is called alone from save and saveFirst, but it is incomplete for replace, so I will extend it to describe the nested case.

In replace I will open the transaction before reading the current list, not just around the delete and insert. The body snapshot is then taken in the same transaction that deletes those rows. On Android the connection is held by the transaction's thread, so other code that probably writes through the same ONewsProvider database cannot slip a change in between. Copying bodies onto the caller's item objects is an in-memory side effect and is not rolled back. It behaves exactly as it does today.

markRead writes with a single update, and save and saveFirst already go through insert's transaction, so neither needs anything new. getItem and update stay as they are. saveBodies calls them inside the new transaction on the same database, which is fine because they only query and update.

Nothing visible to callers changes on success. Return values of save, saveFirst and the other methods, the stored JSON format, the table layout, seq numbering and read order are all untouched. Exceptions are the same types and still propagate. The only differences are on failure: nothing partial is left behind, and in saveHeader a silently failed insert now keeps the old header.

A test should pin down several cases. A failing replace should leave the earlier list and its seq order intact. A saveHeader whose insert returns -1 should leave the earlier header readable through getHeader. A saveBodies that throws on its second item should store no body at all. A successful replace should still number rows from 1 in input order and drop duplicates. Nested use should also be checked: after a successful replace, the new rows must actually be committed and readable through getNewsList once the call returns.

@@ -111,9 +111,17 @@
     public synchronized void saveHeader(ResponseHeader header) {
         SQLiteDatabase db = getDatabase();
         // Deleting before inserting keeps a single header row per scenario, so getHeader's first
-        // row is the one saved last.
-        db.delete(TABLE_HEADER, "scenario=?", new String[]{header.getScenario().toKey()});
-        db.insert(TABLE_HEADER, null, header.toContentValues());
+        // row is the one saved last. Both run in one transaction, and the delete is kept only when
+        // the insert succeeds, so a failed save leaves the earlier header in place.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_HEADER, "scenario=?", new String[]{header.getScenario().toKey()});
+            if (db.insert(TABLE_HEADER, null, header.toContentValues()) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -140,24 +148,33 @@
      * stored with their content id.
      */
     public synchronized void replace(ONewsScenario scenario, List items) {
-        // Bodies of the current list by content id, read before the delete below so that detail
-        // text fetched earlier survives a refresh of the list.
-        Map<String, String> bodies = new HashMap<String, String>();
-        for (NewsItem item : getNewsList(scenario)) {
-            bodies.put(item.getContentId(), item.getBody());
-        }
-        for (Object o : items) {
-            NewsItem item = (NewsItem) o;
-            // A nonempty body on the new item always wins; an empty stored body is never carried
-            // over.
-            if (TextUtils.isEmpty(item.getBody()) && !TextUtils.isEmpty(bodies.get(item.getContentId()))) {
-                item.setBody(bodies.get(item.getContentId()));
-            }
-        }
-        // After the delete, insert finds no rows, so min and max stay 0 and the items get seq 1,
-        // 2, 3 and so on in the given order; duplicates within items are still dropped.
-        getDatabase().delete(DbHelper.TABLE_NEWS, "scenario=?", new String[]{scenario.toKey()});
-        insert(scenario, items, false);
+        SQLiteDatabase db = getDatabase();
+        // The read, the delete and the insert run in one transaction, so a failure part way rolls
+        // back the delete and the earlier list stays whole.
+        db.beginTransaction();
+        try {
+            // Bodies of the current list by content id, read before the delete below so that
+            // detail text fetched earlier survives a refresh of the list.
+            Map<String, String> bodies = new HashMap<String, String>();
+            for (NewsItem item : getNewsList(scenario)) {
+                bodies.put(item.getContentId(), item.getBody());
+            }
+            for (Object o : items) {
+                NewsItem item = (NewsItem) o;
+                // A nonempty body on the new item always wins; an empty stored body is never
+                // carried over.
+                if (TextUtils.isEmpty(item.getBody()) && !TextUtils.isEmpty(bodies.get(item.getContentId()))) {
+                    item.setBody(bodies.get(item.getContentId()));
+                }
+            }
+            // After the delete, insert finds no rows, so min and max stay 0 and the items get seq
+            // 1, 2, 3 and so on in the given order; duplicates within items are still dropped.
+            db.delete(DbHelper.TABLE_NEWS, "scenario=?", new String[]{scenario.toKey()});
+            insert(scenario, items, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -166,9 +183,17 @@
      */
     public synchronized void remove(ONewsScenario scenario, List items) {
         SQLiteDatabase db = getDatabase();
-        for (Object o : items) {
-            db.delete(DbHelper.TABLE_NEWS, "scenario=? AND contentid=?",
-                    new String[]{scenario.toKey(), ((NewsItem) o).getContentId()});
+        // One transaction for the whole batch: either every listed item goes, or, when a delete
+        // throws, none does.
+        db.beginTransaction();
+        try {
+            for (Object o : items) {
+                db.delete(DbHelper.TABLE_NEWS, "scenario=? AND contentid=?",
+                        new String[]{scenario.toKey(), ((NewsItem) o).getContentId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -189,15 +214,24 @@
      * Keeps the body of each item with the scenario's cached item of its content id.
      */
     public synchronized void saveBodies(ONewsScenario scenario, List items) {
-        for (Object o : items) {
-            NewsItem detail = (NewsItem) o;
-            NewsItem item = getItem(scenario, detail.getContentId());
-            // Items without a body, or without a cached row, are skipped, so an empty body never
-            // wipes a stored one.
-            if (item != null && !TextUtils.isEmpty(detail.getBody())) {
-                item.setBody(detail.getBody());
-                update(scenario, item);
-            }
+        SQLiteDatabase db = getDatabase();
+        // All updates share one transaction, so an exception on any item keeps none of the bodies
+        // of this call rather than only the earlier ones.
+        db.beginTransaction();
+        try {
+            for (Object o : items) {
+                NewsItem detail = (NewsItem) o;
+                NewsItem item = getItem(scenario, detail.getContentId());
+                // Items without a body, or without a cached row, are skipped, so an empty body
+                // never wipes a stored one.
+                if (item != null && !TextUtils.isEmpty(detail.getBody())) {
+                    item.setBody(detail.getBody());
+                    update(scenario, item);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -244,8 +278,15 @@
      */
     public synchronized void clear() {
         SQLiteDatabase db = getDatabase();
-        db.delete(DbHelper.TABLE_NEWS, null, null);
-        db.delete(TABLE_HEADER, null, null);
+        // Lists and headers go together, so no header outlives the list it describes.
+        db.beginTransaction();
+        try {
+            db.delete(DbHelper.TABLE_NEWS, null, null);
+            db.delete(TABLE_HEADER, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -325,7 +366,9 @@
         long seq = first ? min - added.size() : max + 1;
         // One transaction batches the inserts into a single commit; endTransaction in finally
         // commits only when setTransactionSuccessful was reached, so an exception rolls back every
-        // row of the batch.
+        // row of the batch. Called from replace, this transaction nests inside replace's own, so
+        // the commit waits for replace to end, and an exception here also rolls back replace's
+        // delete.
         db.beginTransaction();
         try {
             for (Object o : added) {
